The workbench search box is too literal to be useful. It matches the query as one exact substring of the raw registry id. Multi-word queries with a space, such as "long scope", find nothing. Words given out of order fail as well. The shared "ouka:wonder_" prefix sits in every id, so the first letter typed often filters nothing; "k" or "w" keeps every row.

Search should treat spaces and underscores alike. It should require every typed word to appear, in any order. It should ignore the common prefix. A blank query should still show everything.

Today `matches` does one thing. It lower-cases both the result id and the needle, then asks whether the id contains the needle as a single run of characters. The only special case is a null or empty needle, which matches everything. On the screen, each palette row is filtered with `matches(this.names[i], query)` after its tab has been checked with `tabOf`. Every row a user can search is therefore a Wonder result whose id starts with `PREFIX`, "ouka:wonder_".

That plain substring test causes three problems. First, the haystack is a registry id full of underscores. Nobody types those into a search box, so a query with a space never lines up with the id. Second, the needle is one string, so a user who types the words of a name in a different order gets nothing back. Third, the shared prefix makes up a large part of every haystack. Any query made only of its letters keeps every row. Typing "k", "w", "ouka" or "wonder" filters nothing, which is exactly the moment a narrowing search should start to help.

Here is a concrete case with a result id of the shape the tabs expect, "ouka:wonder_part_long_scope". Under the present lines, "long scope" gives false, because the id holds "long_scope", not "long scope". "scope long" also gives false. "k" gives true through "ouka". Under the new lines the searchable text becomes "part long scope". Then "long scope" and "scope long" are both true, because each term is present on its own. "part_long" is still true, and "k" becomes false.

The plan is to normalise both sides once and then treat the query as a set of terms that must all appear. For the haystack, `PREFIX` is stripped when present, the rest is lower-cased with `Locale.ROOT` as before, and underscores become spaces. For the needle, lower-casing and the same underscore-to-space swap come first. Surrounding whitespace is then stripped and the rest is split on runs of whitespace. I precompile that split pattern once as a private constant, since `matches` runs for every row on every keystroke, and `java.util.regex.Pattern` becomes a new import. Each term must be a substring of the haystack. That is an AND search, the usual expectation for a filter box, and it removes the ordering trap without adding any ranking.

The code itself suggests simpler alternatives, and each one fixes only part of the problem. Swapping underscores for spaces and keeping a single `contains` would fix "long scope" but not "scope long". It would also leave the prefix noise alone. Dropping only the "ouka:" namespace, the part `tabOf` already strips, would still leave "wonder_" in every row. Matching against a display name fetched from `WonderRoster` would need knowledge of that type that this class does not otherwise rely on. It would also not cover attachment and ammo ids, which `tabOf` classifies purely by path. Working on the id text keeps the rule uniform across all three crafting tabs. Only an id that starts with `PREFIX` is trimmed; any other id is searched whole, so the helper stays total.

Some edge cases need care. A null needle still matches everything. Blank needles change slightly: I test `isBlank` instead of `isEmpty`, so a query of only spaces now shows every row. Today "  " is not empty, so it is searched for literally and matches nothing. That is a deliberate, visible difference, and I think it is the right one for a box the user has just cleared with the space bar. A needle of only underscores survives the blank check. After normalisation and stripping it becomes the empty string, and splitting that yields one empty term. `contains("")` is true, so it also matches everything, which is consistent. Because the normalised needle is stripped before splitting, leading or doubled spaces never produce stray empty terms.

Another difference is visible to users, and I name it in the task. Queries that only hit the prefix, such as "wonder" or "ouka", used to keep every row and now match a row only if the rest of its id contains them. That follows directly from ignoring the prefix. It costs nothing, since a term that matches every row was never narrowing anything.

Nothing else in the class needs new behaviour. `tabOf`, `resultId`, `enough`, `canCraft` and `countLabel` stay as they are. The menu only calls `tabOf` and `resultId`, so it is unaffected. The screen keeps passing a raw result id and the raw query string, and the signature of `matches` does not change, so those calls compile and keep their meaning apart from the wider matching. Two comments do need mending. The class summary should say that a query is matched against a result id, not that the id is searched. The `resultId` doc should stop calling the raw id the search haystack, because `matches` now derives its own normalised text from it. The `matches` Javadoc is rewritten to state the term, underscore, prefix and blank rules. The normalising helpers stay private so the public surface does not grow.

A test should pin down several cases against "ouka:wonder_part_long_scope". "long scope", "scope long", "part_long" and mixed-case "LONG" should all match. "k" and "wonder" should not. "long rifle" should fail because one term is missing. A null needle, "", "   " and "_" should all match. One more case should pass a non-Wonder id such as "minecraft:iron_ingot" with "iron ingot" and expect a match, to show that ids without the prefix are searched in full.

@@ -4,14 +4,15 @@
 import com.ralvivio.v1.wonder.WonderRoster;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Pure decisions behind the Wonder workbench: which tab a recipe belongs in, how a result id is
- * searched, and the material-requirement rules.
+ * Pure decisions behind the Wonder workbench: which tab a recipe belongs in, how a search query is
+ * matched against a result id, and the material-requirement rules.
  *
  * <p>Only results under {@link #PREFIX} are Wonder output; other assembly recipes never show up here.
  */
@@ -21,6 +22,9 @@
 
     /** Path prefix of Wonder ammo items. */
     private static final String AMMO_PREFIX = "wonder_ammo_";
+
+    /** Splits a normalised search query into its terms. */
+    private static final Pattern TERM_SPLIT = Pattern.compile("\\s+");
 
     /** The palette tabs. {@link #FIT} edits mounts on the placed gun and crafts nothing. */
     public enum Tab {
@@ -49,18 +53,44 @@
         return WonderRoster.byCodename(codename) != null ? Tab.GUNS : null;
     }
 
-    /** The palette key + search haystack for a recipe: its result item's registry id. */
+    /**
+     * The palette key for a recipe, and the raw text that {@link #matches} searches: its result
+     * item's registry id.
+     */
     public static String resultId(AssemblyRecipe recipe) {
         // Creates a throwaway result stack just to read its item's registry id.
         return BuiltInRegistries.ITEM.getKey(recipe.result().create().getItem()).toString();
     }
 
-    /** Case-insensitive substring search over a result id — a null or empty {@code needle} matches all. */
+    /**
+     * Case-insensitive search over a result id. The needle is split on whitespace and every term
+     * must appear somewhere in the id, in any order; underscores count as spaces on both sides, and
+     * the shared {@link #PREFIX} is ignored so it never matches every row. A null or blank
+     * {@code needle} matches all.
+     */
     public static boolean matches(String resultId, String needle) {
-        if (needle == null || needle.isEmpty()) {
+        if (needle == null || needle.isBlank()) {
             return true;
         }
-        return resultId.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+        String haystack = searchText(resultId);
+        for (String term : terms(needle)) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The searchable text of a result id: {@link #PREFIX} dropped, lower-cased, underscores as spaces. */
+    private static String searchText(String resultId) {
+        String id = resultId.startsWith(PREFIX) ? resultId.substring(PREFIX.length()) : resultId;
+        return id.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /** The lower-cased terms of a query; underscores separate terms just like whitespace. */
+    private static String[] terms(String needle) {
+        String normalized = needle.toLowerCase(Locale.ROOT).replace('_', ' ').strip();
+        return TERM_SPLIT.split(normalized);
     }
 
     /** One requirement row's truth: covered by the inventory. */
